Bundle types can be registered with the resource bundle manager, but nothing lets a caller withdraw one again. A component that adds its own type and later goes away has to edit the list it gets from the manager, or reset to a new runtime manager and lose every other registration. Please offer a supported way to take back a single registration of a given type instance. It should say whether anything was removed and leave all other registrations in their order. As with registering, the effect applies to every manager, and the documentation should say so.

The registry is a single static list, _bundleTypesList, and registerResourceBundleType only ever appends to it. There is no counterpart. Whoever wants a type gone has two routes today. One is to call getResourceBundleTypes, which returns that same list object, and alter it directly. The other is to build a new ResourceBundleManagerRT, which clears the list and takes everybody else's types with it. The first works only because the getter happens to expose the real list, and its Javadoc speaks only of how the list is populated. The second is far too blunt for withdrawing one type.

I want an instance method that mirrors registration: unregisterResourceBundleType takes the same argument, removes one matching entry and returns a boolean. It sits on the manager beside the getter and works on the same static list, so withdrawing through one manager is seen by all of them, just as registering is. A static method would describe the storage more literally, but registerResourceBundleType is an instance method, and a pair that is called in two different ways would be awkward to use.

The simplest body would be a call to List.remove with the type. I decide against it for two reasons. It compares with equals, and I have not checked whether any ResourceBundleType implementation defines its own equality; if one does, a component could withdraw a type that somebody else registered. It also removes the first match, which matters because duplicates are allowed. Comparing with == and walking from the end avoids both: only the instance passed in can match, and the most recent registration is the one undone.

Take three registrations in the order A, B, A, where A and B are distinct instances that keep the default equality. Today, removing A through the returned list gives B, A, so A loses its place ahead of B although its first registration was meant to stand. With the new method the loop starts at index 2, finds A there, removes it and returns true, leaving A, B. Order may matter, since the runtime manager fetches this list itself and probably tries the types in sequence; that still has to be checked, but preserving the order is right in either case.

For the plain case, take a list holding A and B. Unregistering B checks index 1 first, removes it and returns true, leaving only A. A second call for B looks at index 0, finds no match and returns false with the list untouched. On an empty list the loop starts at -1 and does not run, so the answer is false as well. That result is useful after a reset to the runtime manager, because a component cleaning up late learns that its registration has already gone and gets no exception.

Since the same type can be listed twice, removal has to be counted the same way. Removing every occurrence at once would let one component cancel another's registration of a shared instance. One call therefore undoes one registration, and I state that in the comment inside registerResourceBundleType as well as in the new Javadoc. The comment on the static field and the Javadoc of the getter also need a sentence each, because both would otherwise tell only half of how the list changes.

I leave the getter returning the live list. ResourceBundleManagerRT calls clear on what it returns, so handing out an unmodifiable view or a copy would break that class. I also add no locking. Registration takes no lock today, and guarding only the removal would promise a safety that the rest of the registry does not have. Bundles that have already been handed out are not touched, because the method changes nothing but the list, and the Javadoc says so.

A test should register a type of its own, withdraw it, and check that the result is true, that the other entries keep their order and that a second withdrawal returns false. It should also register one instance twice around another type and confirm that the later entry goes first, and pass an equal but distinct instance to confirm that it is not matched. Because the list is static, each test has to restore it when it finishes.

@@ -23,7 +23,8 @@
 
   /**
    * Shared by every manager instance because it is static. Constructing a ResourceBundleManagerRT
-   * clears it, which also drops types that were registered through any other manager.
+   * clears it, which also drops types that were registered through any other manager. In the same
+   * way, a type that is unregistered through one manager is gone for all of them.
    */
   protected static List<ResourceBundleType> _bundleTypesList =
     new ArrayList<ResourceBundleType>();
@@ -101,19 +102,46 @@
    * @see oracle.javatools.resourcebundle.ResourceBundleType
    */
   public void registerResourceBundleType(ResourceBundleType bundleType) {
-    // Duplicates are not filtered, so registering the same type twice lists it twice.
+    // Duplicates are not filtered, so registering the same type twice lists it twice. It then
+    // also takes two calls to unregisterResourceBundleType() to remove it completely.
     _bundleTypesList.add(bundleType);
   }
 
   /**
    * Return a list of registered bundle types.  This list is populated by calling
-   * registerResourceBundleType().
+   * registerResourceBundleType().  Single types are taken out of it again by calling
+   * unregisterResourceBundleType().
    * @return list of resource bundle types
    */
   public List<ResourceBundleType> getResourceBundleTypes() {
     // Returns the live shared list, not a copy. Callers that clear or add to it change the
     // registry for all managers, as the ResourceBundleManagerRT constructor does.
     return _bundleTypesList;
+  }
+
+  /**
+   * Undo one registration of a resource bundle type.  The type is matched by identity, so
+   * the instance that was passed to registerResourceBundleType() must be given here; another
+   * instance that is merely equal to it is left alone.  If the instance was registered more than
+   * once, only the most recent registration is removed.  All other types keep their order.
+   * <p>
+   * The list of types is shared, so the type is removed for every manager.  Bundles that have
+   * already been handed out are not affected.
+   * @param bundleType the registered instance to remove
+   * @return true if a registration was removed, false if the instance is not registered, for
+   * example because the list has been cleared in the meantime
+   * @see #registerResourceBundleType(ResourceBundleType)
+   */
+  public boolean unregisterResourceBundleType(ResourceBundleType bundleType) {
+    // List.remove(Object) is not used because it compares with equals() and takes the first
+    // match.  Searching from the end keeps an earlier registration at its position.
+    for (int i = _bundleTypesList.size() - 1; i >= 0; i--) {
+      if (_bundleTypesList.get(i) == bundleType) {
+        _bundleTypesList.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setDefaultResourceKeyGenerator(ResourceBundleKeyGenerator generator) {
